The QR code dialog can only send the image to a WeChat chat. Long-pressing the code and tapping the recommend text both go straight to a conversation, so a user who wants to recommend the app to a wider audience has no way to post the code to Moments from here.

Let the user choose between a WeChat friend and Moments from both of these actions. This costs one extra tap when sending to a friend, which is acceptable. Backing out of the choice must share nothing. The warning about a missing WeChat client should stay, and so should the silent tap before the image has loaded.

The dialog has two share actions, a long press on the QR image and a tap on `tvToRecommend`. Both first check `api.isWXAppInstalled`, and both end in `sendToWeiXin(SendMessageToWX.Req.WXSceneSession, bitmap)`. The scene is fixed at each call, so every share goes to a chat. Nothing on either path ever passes the Moments scene, `WXSceneTimeline`, although a recommendation code is exactly the kind of image people want to post there.

The sending side needs no new ability. The image overload is declared as `sendToWeiXin(requestCode: Int, bitmap: Bitmap)`, and both actions already hand it a scene constant as the first argument. The gap is therefore only in the interface: the user is never asked which scene to use. I can leave that function and its signature alone and put the question in front of it.

One option is to give each gesture its own target, for instance long press for Moments and tap for a chat. I reject that, because nothing on screen would tell the user about the difference, and the long press would silently change its meaning. Another option is a second button, but that needs the layout resource to change as well. A short list shown by both actions stays within this class and names the two targets in words.

The two handlers differ only slightly today. The long-press listener is attached after `bitmap = it`, so it does not test whether the bitmap is set, while the tap handler does test `::bitmap.isInitialized`. If I added the list to each handler separately, I would have two copies of the installation check, the warning text and the target entries. I prefer one private function, `chooseShareTarget`, that both handlers call, with the stricter of the two sets of checks inside it.

The order of the checks matters, because the tap handler reports a missing client before it looks at the bitmap. I keep that order: first `isWXAppInstalled` with the same warning text, then the bitmap check with a silent return. A tap before the image has loaded on a device without WeChat therefore still shows the warning. The same tap with WeChat installed still does nothing, and no list appears that could not be honoured. For the long press the bitmap check always passes, so it costs nothing there.

Inside the function I keep each label and its scene together as a pair in one list. The labels for `setItems` come from the first halves, and the click callback reads the scene from the second half at the position `which`. With two parallel arrays, or a `when` over positions, a later reordering could send an image to the wrong place. With pairs, the label the user reads and the scene that is sent cannot drift apart.

Take a user with WeChat installed and the image loaded who taps `tvToRecommend`. Under the present lines, `sendToWeiXin` runs at once with `WXSceneSession`, and there is no other outcome. Under the new lines the list opens and nothing is sent yet. Choosing the first entry gives `which` equal to 0 and sends with `WXSceneSession`, the same request as before. Choosing the second entry gives `which` equal to 1 and sends with `WXSceneTimeline`, which no gesture can reach today. Choosing the cancel button, which has a null listener, sends nothing.

For the dialog itself I use `android.app.AlertDialog`. The support library has its own version, but that one demands an AppCompat theme, and this class extends plain `FragmentActivity`, so its theme may well not be one. The platform class has no such requirement. It also closes itself after an item click, so the callback only has to send. Pressing back or touching outside the list cancels the list and leaves the QR dialog open underneath.

A dialog that waits for an answer brings a lifetime problem that an immediate send does not have. If the activity is destroyed while the list is open, for example by a rotation, the list's window leaks. I therefore keep the dialog in a nullable field, `shareChooser`, and dismiss it in `onDestroy` before calling the super method. The same field lets `chooseShareTarget` return early when a list is already showing, so a tap and a long press in quick succession cannot stack two lists.

The callback reads the `bitmap` field when the user chooses, instead of capturing the image when the list opens. If `setResource` delivers a newer image in between, the newer one is sent, which matches what the QR view shows. The field cannot become unset again, since it is `lateinit` and only ever assigned, so the check made before the list opens still holds when the callback runs.

Callers are not affected. The sign-in centre starts this activity with a plain intent that carries no extras, and the friend invite screen refers to the class as well. Neither has to pass anything new. The comment at the top says that both share actions pass the bitmap to `sendToWeiXin`, which would skip the new step, so I update it. One thing still has to be checked elsewhere: the code that receives WeChat's answer probably treats all shares alike, but if it assumes a chat, its wording may need a look.

A test should replace `api` with a fake and pin down the request that reaches `sendReq`. For both gestures, the first entry must give `WXSceneSession`, the second `WXSceneTimeline`, and cancelling must give no request at all. It should also cover a missing client, where the warning appears and no list opens, and a tap before the bitmap is set, where nothing happens. A last case should destroy the activity with the list open and assert that the list is no longer showing.

@@ -2,12 +2,13 @@
  * Shows a QR-code image in a dialog-styled activity and lets the user share it to WeChat. onCreate
  * sets up the WeChat API and a loading dialog, then asks DialogRecommendViewModel for the QR code.
  * The result comes back through qrCodeLiveData or errorLiveData. A successful result is loaded by
- * Glide into the bitmap field, which both share actions pass to sendToWeiXin and on to
- * api.sendReq. A counter keeps the loading dialog open until every showLoading call has a matching
- * dismissLoading.
+ * Glide into the bitmap field. Both share actions open a chooser that offers a WeChat chat or
+ * Moments, and the chosen entry passes the bitmap to sendToWeiXin and on to api.sendReq. A counter
+ * keeps the loading dialog open until every showLoading call has a matching dismissLoading.
  */
 package com.lorvavio.hospital.ui.singin
 
+import android.app.AlertDialog
 import android.arch.lifecycle.ViewModel
 import android.arch.lifecycle.ViewModelProviders
 import android.graphics.Bitmap
@@ -50,6 +51,11 @@
     private lateinit var api: IWXAPI
     private var listener: BaseUIListener? = null
     private var mTencent: Tencent? = null
+    /**
+     * The last share chooser that was opened, or null before the first one. It is kept so that
+     * onDestroy can close it and a second request does not open another on top.
+     */
+    private var shareChooser: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,11 +93,7 @@
                             resource?.let {
                                 bitmap = it
                                 findViewById<ImageView>(R.id.ivQrcode)!!.setOnLongClickListener {
-                                    if (!api.isWXAppInstalled) {
-                                        warningToast("您还未安装微信客户端")
-                                    } else {
-                                        sendToWeiXin(SendMessageToWX.Req.WXSceneSession, bitmap)
-                                    }
+                                    chooseShareTarget()
                                     true
                                 }
                             }
@@ -102,14 +104,7 @@
                     })
             val tvToRecommend = findViewById<TextView>(R.id.tvToRecommend)
             // A tap before the image has loaded does nothing.
-            tvToRecommend!!.singleClick {
-                if (!api.isWXAppInstalled) {
-                    warningToast("您还未安装微信客户端")
-                } else if (::bitmap.isInitialized) {
-                    // 二维码图片还未加载完成时不分享
-                    sendToWeiXin(SendMessageToWX.Req.WXSceneSession, bitmap)
-                }
-            }
+            tvToRecommend!!.singleClick { chooseShareTarget() }
         }
     }
 
@@ -171,6 +166,38 @@
     }
 
     /**
+     * 选择将二维码分享给微信好友或分享到朋友圈
+     */
+    private fun chooseShareTarget() {
+        if (!api.isWXAppInstalled) {
+            warningToast("您还未安装微信客户端")
+            return
+        }
+        // 二维码图片还未加载完成时不分享
+        if (!::bitmap.isInitialized) return
+        if (shareChooser?.isShowing == true) return
+        // Each label is paired with its scene, so the entry the user reads is the one that is used.
+        val targets = listOf(
+                "发送给微信好友" to SendMessageToWX.Req.WXSceneSession,
+                "分享到朋友圈" to SendMessageToWX.Req.WXSceneTimeline
+        )
+        shareChooser = AlertDialog.Builder(this)
+                .setTitle("分享二维码")
+                .setItems(targets.map { it.first }.toTypedArray()) { _, which ->
+                    // The field is read at this point, so the image sent is the one on screen.
+                    sendToWeiXin(targets[which].second, bitmap)
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        // A chooser left open would leak its window, for example on rotation.
+        shareChooser?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
      * 分享图片到微信
      */
     fun sendToWeiXin(requestCode: Int, bitmap: Bitmap) {
